In a conversation that runs past midnight, messages sent only minutes apart on different days get no time line between them, so the reader can't tell where the new day begins. The first message of a day should always have its time line.

When a row is bound, setUpBaseView looks up the message before it and fills timeStampView only if there is none or if the difference between the two getMsgTime values is greater than TIME_LINE_GAP, which is 5 * 60 * 1000, or 300000 ms. Elapsed time is the only measure, so the calendar never enters into it. A lively chat that crosses midnight therefore runs on without a break, and messages of the new day sit beneath a time line that belongs to the day before.

I want a second reason to show the line: the two messages fall on different calendar days. Shrinking TIME_LINE_GAP would not do this, because any gap still misses two messages sent seconds apart around midnight, and it would clutter ordinary conversations. Dividing the millisecond values by the length of a day would cut at UTC midnight, which is the wrong moment for most users. So I compare year and day of year through java.util.Calendar, which uses the device's time zone. The year has to be part of it, or equal day numbers from different years would pass as the same day.

Take a message at 23:58 followed by one at 00:01. The difference is 180000 ms, which is not greater than 300000, so today the else branch is taken and no time is set. With the day check the second message gets its time line. For 10:00 followed by 10:03 the difference is the same and so is the day, so that row still goes to the else branch. The first row has no previous message and still shows its time, since the null test comes first and previous is not touched.

The day check ignores order: should a message carry an earlier date than the one above it, it gets a line too, which seems right because the date does change there. The comment on TIME_LINE_GAP gives elapsed time as the only rule, so it needs to mention the new day. A test should pin the midnight pair, the same-day pair and a pair across New Year, with a fixed default time zone so the results don't depend on the machine.

@@ -20,6 +20,7 @@
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.presenter.EaseChatRowPresenter;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,7 +31,10 @@
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected static final String TAG = "EaseChatRow";
-    /** A time line is shown above a message that comes this long after the one before it. */
+    /**
+     * A time line is shown above a message that comes this long after the one before it. The first
+     * message of a day gets one however short the gap.
+     */
     private static final long TIME_LINE_GAP = 5 * 60 * 1000;
     private static final String TARGET_MSG_ID = "target_msg_id";
     private static final String CHAT_SYSTEM = "chat_system";
@@ -106,7 +110,8 @@
     private void setUpBaseView() {
         if (timeStampView != null) {
             EMMessage previous = position > 0 ? (EMMessage) adapter.getItem(position - 1) : null;
-            if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_LINE_GAP) {
+            if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIME_LINE_GAP
+                    || !isSameDay(previous.getMsgTime(), message.getMsgTime())) {
                 timeStampView.setText(EaseDateUtils.getTimestampString(new Date(message.getMsgTime())));
                 timeStampView.setVisibility(VISIBLE);
             } else {
@@ -142,6 +147,16 @@
         }
     }
 
+    /** Whether both times fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long oneTime, long otherTime) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTime);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The chat id of whoever wrote the message: the conversation's peer, or this user.
      */
